Today the heater button disappears whenever the car has no manage or webasto rights, or is in service mode. That leaves users with no hint that the car has a heater control at all. Some screens need the button kept in place but inert in those cases. Hiding must stay the default. A missing device or device state should still hide the button.

Both isVisible() and bind() compute the same five-part test: device state and device are non-null, device.canManage and device.canWebasto hold, and deviceState.serviceOn is false. If any part fails, bind() clears mButtonAction, calls setVisible(false) and returns. This lumps together two different situations. In one, the data has not arrived yet, so there is nothing to show. In the other, the data is there but says the heater cannot be used right now. The panel cannot tell them apart, so the second case always vanishes too.

I want an opt-in mode that affects only the second case. I will split the test into a null check and a small static helper for the rights and service checks. Both methods will use the helper, so the duplicated condition lives in one place. A boolean field that defaults to false, with a public setter, switches the mode on. The constructor signature stays the same, so the existing construction in CarStateCarControlsView compiles and keeps today's hiding behaviour. I prefer a setter over a new constructor argument because the only known caller should not have to change. Putting the check in the helper keeps isVisible() and bind() from drifting apart again.

When the mode is on and the heater is unavailable, bind() takes an early path. It clears the action and shows the button with the start label and the heater_initial icon. It calls setButtonEnable(false) and setButtonTouchEnabled(false), picks the plain circle_progress_bar_drawable, and then calls postBind(). I deliberately skip the red progress drawable, because that one marks a real can-start state. I also skip DeviceHelper.canStartHeating and canStopHeating here. With no rights or in service mode they should not matter, and avoiding them keeps the inert state independent of whatever they return. A null device or state still hides the button in both methods, even with the mode on. The class header comment, which says both methods hide in all these cases, has to be reworded.

Here is an example: a device with canManage true, canWebasto false, serviceOn false and the state loaded. Under the present lines, isVisible() returns false and bind() hides the button with a null action. Under the new lines with the option off, the result is identical. With the option on, isVisible() returns true and bind() shows the start label and initial icon, with touches off and mButtonAction null. A second example is a null deviceState with the option on. Today the button is hidden, and it stays hidden.

A test should pin down four things. First, the default still hides in every unavailable case. Second, with the option on, isVisible() and bind() agree for service mode and for each missing right. Third, the inert button never carries mStartHeatingAction or mStopHeatingAction. Fourth, null data hides regardless of the option. The available path is untouched, so start, stop, starting and on states should render exactly as before.

@@ -3,9 +3,10 @@
  * device state. bind() chooses a label, icon and colour in priority order (can start, can stop,
  * the adapter's startingHeating flag, heater already on), then gates touches and attaches one of
  * two prepared actions. Each action calls onStartCommand(), asks the device controller to switch
- * heating under this class's simple name, and records an analytics event. The visibility test in
- * isVisible() is repeated in bind(), so both hide the button on a null device or state, missing
- * manage or webasto rights, or active service mode.
+ * heating under this class's simple name, and records an analytics event. isVisible() and bind()
+ * share one availability test, so both hide the button on a null device or state, and also on
+ * missing manage or webasto rights or active service mode unless the inert-button option is set,
+ * in which case the button stays shown without an action or touches.
  */
 package io.belledex.telematica.carstate.panel;
 
@@ -47,14 +48,25 @@
         super(adapter, parentView, carStateCarControlsView);
     }
 
+    private boolean mShowWhenUnavailable = false;
+
+    public void setShowWhenUnavailable(boolean showWhenUnavailable) {
+        mShowWhenUnavailable = showWhenUnavailable;
+    }
+
     @Override
     public boolean isVisible() {
         Device device = mAdapter.device;
         DeviceState deviceState = mAdapter.deviceState;
 
-        return deviceState != null
-                && device != null
-                && device.canManage
+        if (deviceState == null || device == null) {
+            return false;
+        }
+        return mShowWhenUnavailable || isHeaterAvailable(device, deviceState);
+    }
+
+    private static boolean isHeaterAvailable(Device device, DeviceState deviceState) {
+        return device.canManage
                 && device.canWebasto
                 && !deviceState.serviceOn;
     }
@@ -63,17 +75,27 @@
     public void bind() {
         Device device = mAdapter.device;
         DeviceState deviceState = mAdapter.deviceState;
-        boolean visible = deviceState != null
-                && device != null
-                && device.canManage
-                && device.canWebasto
-                && !deviceState.serviceOn;
+        boolean hasData = deviceState != null && device != null;
 
         // The hidden path also drops the action so that no earlier start or stop stays bound to
         // the invisible button.
-        if (!visible) {
+        if (!hasData || (!isHeaterAvailable(device, deviceState) && !mShowWhenUnavailable)) {
             mButtonAction = null;
             setVisible(false);
+            return;
+        }
+
+        // Without manage or webasto rights, or in service mode, the optional inert button shows
+        // the start label and icon but carries no action and takes no touches.
+        if (!isHeaterAvailable(device, deviceState)) {
+            mButtonAction = null;
+            setVisible(true);
+            setText(R.string.start_heating_btn);
+            setButtonEnable(false);
+            setImage(R.drawable.heater_initial);
+            setButtonTouchEnabled(false);
+            setProgressColor(R.drawable.circle_progress_bar_drawable);
+            postBind();
             return;
         }
 
